The definition registry tests repeat the same setup boilerplate in almost every case. Reloading a registry with one file means spelling out a full map and parse call each time. Parsing a definition only to read one field repeats the identifier and the parse chain. One test keeps writing the singleton's full name instead of using a local variable as its neighbours do. The noise hides what each case actually checks and makes new cases tedious to write. The tests should read as short statements of input and expectation, with every existing assertion kept exactly as strict as it is today.

The test class drives five things: the mecha, skill and support definition managers through a reload, and the static parse methods of MechaDefinition and ProjectileDefinition. It already has two small helpers. One is json, which turns a string into a JsonObject. The other is reload, which calls the registry's apply method with null trailing arguments. Everything else is written out inline at each call site.

Three kinds of repetition stand out. First, four of the five reloads feed a single file under the GOOD identifier. Each one spells out reload(registry, Map.of(GOOD, json(...))), and only the JSON text differs between them. In the revision test this appears three times in seven lines, and the brackets crowd out the one thing that changes, the energy_cost value. Second, the frame archetype test calls MechaDefinition.parse(GOOD, json(...)).frameArchetype() three times in a row. The projectile test likewise calls ProjectileDefinition.parse(GOOD, json(...)) twice. Third, the first test names MechaDefinitionManager.INSTANCE four times. The skill and support tests bind their INSTANCE to a local registry variable once and then refer to that.

I want to keep the existing reload(SyncedJsonRegistry<?>, Map) helper untouched. The first test genuinely needs two files, GOOD and BAD, in one reload. It is also the only place that documents the null trailing arguments. On top of it I add a narrower helper, reloadGood, which takes a registry and a JSON string and delegates to reload with Map.of(GOOD, json(text)). I considered overloading the name reload with a String parameter instead. A distinct name makes it obvious at the call site that the file lands under GOOD, and the following get(GOOD, ...) calls depend on exactly that. A reader should not have to guess which identifier an overload picks.

For parsing, I add archetypeOf(String) returning MechaDefinition.parse(GOOD, json(text)).frameArchetype(), and projectile(String) returning ProjectileDefinition.parse(GOOD, json(text)). Both use GOOD as the identifier, just as every current call does, so the parsed results cannot differ. I do not fold visualParts().get(i) into a helper as well. The test keeps the two parts in named locals, block and item, and reads several fields off each, so a helper there would save almost nothing.

In the first test I introduce MechaDefinitionManager registry = MechaDefinitionManager.INSTANCE and route the reload, both get calls and the serverValues() size check through it. That matches the shape of the other two registry tests. The comment about false reading the server table and true the client table still holds. It points to replaceClient and hash(true) further down, and those stay. The comment about the skipped file leaving no entry behind also stays next to the size assertion it explains.

Now a concrete example. In the revision test, the first reload today is reload(registry, Map.of(GOOD, json("{\"energy_cost\":5}"))). Afterwards it is reloadGood(registry, "{\"energy_cost\":5}"), which builds exactly the same one-entry map and calls the same reload. revision(false) and hash(false) are captured after it. The second identical reload must still bump the revision by exactly one and leave the hash equal. The third reload with energy_cost 6 must still change the hash. None of those three assertions is touched.

A second example is the frame archetype test. Today the first line evaluates MechaDefinition.parse(GOOD, json("{\"frame_archetype\":\"aquatic\"}")).frameArchetype() and expects FrameArchetype.AQUATIC. Afterwards the line is archetypeOf("{\"frame_archetype\":\"aquatic\"}"), which evaluates the same expression and is compared against the same constant. The "winged_serpent" and "{}" lines likewise still expect BIPED_HUMANOID, with their two comments kept above them.

For the support test only the initial reload changes, to reloadGood(registry, "{\"damage\":4}"). The later replaceClient calls take a map and an explicit hash, so they stay as written. They are the actual subject of that test: a mismatching table is refused and keeps the same instance, and the server content with its own hash is accepted. The closing assertion that get(GOOD, true).damage() equals 4.0F depends on the reload placing the file under GOOD, and reloadGood does exactly that.

Edge cases are mostly about not changing semantics. The helpers return the exact objects the inline expressions did, so assertSame(before, registry.clientRaw()) is unaffected. That assertion compares instances held by the registry, not anything the helpers build. Map.of with a single entry is still used underneath, so the immutable-map behaviour the registry sees is unchanged. The singletons are still shared across tests exactly as before. Each registry test starts with a reload that replaces the server table, so ordering between tests does not matter any more than it does now.

Nothing outside this class needs to change. The helpers are private and static and use only types the file already imports or refers to: SyncedJsonRegistry, MechaDefinition, FrameArchetype and ProjectileDefinition. No new import is required. The signatures of the production classes are exercised exactly as today.

What the suite pins down stays the same. An invalid file is dropped while a valid sibling survives, and it leaves no entry behind. The revision counts every reload while the hash depends only on content. A client table whose hash does not match is refused. Unknown or missing archetypes fall back to biped, and the projectile's visual parts are read correctly. Every assertEquals, assertNull, assertSame, assertNotEquals and assertTrue keeps its expected value. The gain is that each test body now shows only its inputs and its expectations, and new cases can be added in one line.

@@ -30,40 +30,56 @@
         registry.m_5787_(files, null, null);
     }
 
+    /**
+     * Reloads the registry with a single file stored under GOOD.
+     */
+    private static void reloadGood(SyncedJsonRegistry<?> registry, String text) {
+        reload(registry, Map.of(GOOD, json(text)));
+    }
+
+    private static FrameArchetype archetypeOf(String text) {
+        return MechaDefinition.parse(GOOD, json(text)).frameArchetype();
+    }
+
+    private static ProjectileDefinition projectile(String text) {
+        return ProjectileDefinition.parse(GOOD, json(text));
+    }
+
     @Test
     void validFileIsKeptAndInvalidOneSkipped() {
         // A string where a number is expected drops the whole BAD file while GOOD is kept.
-        reload(MechaDefinitionManager.INSTANCE, Map.of(
+        MechaDefinitionManager registry = MechaDefinitionManager.INSTANCE;
+        reload(registry, Map.of(
                 GOOD, json("{\"frame_archetype\":\"arthropod\",\"cockpit_height\":12}"),
                 BAD, json("{\"cockpit_height\":\"tall\"}")));
         // false reads the server table and true the client table, as replaceClient and hash(true)
         // below show.
-        MechaDefinition good = MechaDefinitionManager.INSTANCE.get(GOOD, false);
+        MechaDefinition good = registry.get(GOOD, false);
         assertEquals(FrameArchetype.ARTHROPOD, good.frameArchetype());
         assertEquals(12.0, good.cockpitHeight());
-        assertNull(MechaDefinitionManager.INSTANCE.get(BAD, false));
+        assertNull(registry.get(BAD, false));
         // The skipped file leaves no entry behind.
-        assertEquals(1, MechaDefinitionManager.INSTANCE.serverValues().size());
+        assertEquals(1, registry.serverValues().size());
     }
 
     @Test
     void revisionAndHashFollowTheContent() {
         SkillDefinitionManager registry = SkillDefinitionManager.INSTANCE;
         // revision counts every reload, even an identical one. The hash depends only on content.
-        reload(registry, Map.of(GOOD, json("{\"energy_cost\":5}")));
+        reloadGood(registry, "{\"energy_cost\":5}");
         long revision = registry.revision(false);
         String hash = registry.hash(false);
-        reload(registry, Map.of(GOOD, json("{\"energy_cost\":5}")));
+        reloadGood(registry, "{\"energy_cost\":5}");
         assertEquals(revision + 1, registry.revision(false));
         assertEquals(hash, registry.hash(false));
-        reload(registry, Map.of(GOOD, json("{\"energy_cost\":6}")));
+        reloadGood(registry, "{\"energy_cost\":6}");
         assertNotEquals(hash, registry.hash(false));
     }
 
     @Test
     void clientTableWithAnotherHashIsRefused() {
         SupportDefinitionManager registry = SupportDefinitionManager.INSTANCE;
-        reload(registry, Map.of(GOOD, json("{\"damage\":4}")));
+        reloadGood(registry, "{\"damage\":4}");
         Map<ResourceLocation, JsonObject> raw = registry.serverRaw();
         Map<ResourceLocation, JsonObject> before = registry.clientRaw();
         // The content does not match the hash it is offered, so the client table stays the same
@@ -78,22 +94,22 @@
 
     @Test
     void frameArchetypeFallsBackToBiped() {
-        assertEquals(FrameArchetype.AQUATIC, MechaDefinition.parse(GOOD, json("{\"frame_archetype\":\"aquatic\"}")).frameArchetype());
+        assertEquals(FrameArchetype.AQUATIC, archetypeOf("{\"frame_archetype\":\"aquatic\"}"));
         // An unknown name falls back to biped.
-        assertEquals(FrameArchetype.BIPED_HUMANOID, MechaDefinition.parse(GOOD, json("{\"frame_archetype\":\"winged_serpent\"}")).frameArchetype());
+        assertEquals(FrameArchetype.BIPED_HUMANOID, archetypeOf("{\"frame_archetype\":\"winged_serpent\"}"));
         // A missing field also falls back to biped.
-        assertEquals(FrameArchetype.BIPED_HUMANOID, MechaDefinition.parse(GOOD, json("{}")).frameArchetype());
+        assertEquals(FrameArchetype.BIPED_HUMANOID, archetypeOf("{}"));
     }
 
     @Test
     void projectileReadsItsVisualParts() {
-        ProjectileDefinition plain = ProjectileDefinition.parse(GOOD, json("{}"));
+        ProjectileDefinition plain = projectile("{}");
         assertTrue(plain.visualParts().isEmpty());
         // A scalar scale of 0.5 applies to all three axes. The second part has no type and so
         // becomes "item".
-        ProjectileDefinition composite = ProjectileDefinition.parse(GOOD, json("{\"visual_parts\":["
+        ProjectileDefinition composite = projectile("{\"visual_parts\":["
                 + "{\"type\":\"block\",\"id\":\"minecraft:honey_block\",\"offset\":[0,0.5,0],\"spin\":[0,4,0],\"scale\":0.5,\"emissive\":true},"
-                + "{\"id\":\"minecraft:arrow\",\"scale\":[1,2,3]}]}"));
+                + "{\"id\":\"minecraft:arrow\",\"scale\":[1,2,3]}]}");
         VisualPartDefinition block = composite.visualParts().get(0);
         assertEquals("block", block.type());
         assertEquals(new ResourceLocation("minecraft", "honey_block"), block.resource());
